Let the page that hosts the saved-account list find out when the user picks a different account. Today the adapter only redraws the check icons and sends a pingback. The page reads the selected account once, right after filling the list. After that, a tap on another row leaves the page holding the old account unless it asks again at the right moment. The page should be able to register a callback that receives the newly selected account and its row on every real selection change. Without a registered callback, behaviour stays exactly as it is.

The adapter keeps its own copy of the accounts and a single `selectedIndex` that starts at 0. A tap goes through the shared `clickListener`. It reads the row position from the view's tag, rejects out-of-range values and the row that is already selected, and calls `selectAccount`. That method swaps the index and asks for payload rebinds of the old and new rows with "NO_VALIDATE_REFRESH_SELECT". Then it sends the "quick_login-more" pingback. Nothing leaves the adapter except the redraw and the pingback.

The page side works like this, as far as I know of the program. The login page creates the adapter and calls `setAccounts(userList)`. It then stores `accountAdapter!!.getSelectedAccount()` into `currentUserInfo` once. That value reflects index 0 at that moment. When the user later taps another row, `currentUserInfo` goes stale. The page only stays correct if it happens to call `getSelectedAccount` again before using it, and the adapter gives it no signal for when that is needed. That is the gap: the adapter knows exactly when the selection changes but has no way to say so.

I want a small callback type owned by the adapter, plus a setter for it. `selectAccount` calls it with the new account and its index after a real change. I'll nest the interface in the adapter so it sits next to the only code that fires it. It takes the bean and the index. The bean is what the page actually stores. The index is cheap to pass and spares a caller a lookup if it keeps its own parallel state.

The code itself suggests a few alternatives. One is to have the page wrap the click itself: the rows already carry the position as a tag, so the page could set its own listener. But `bind` overwrites the row's click listener with the adapter's shared one on every bind. The page would lose that race, and it would also miss selections made through a direct `selectAccount` call. A second alternative is to have the page poll `getSelectedAccount` before each use. That works, but it is exactly the discipline that is easy to forget and that the current caller already doesn't follow after taps. Hooking into `selectAccount` covers both entry points in one place.

The callback belongs after all the early returns in `selectAccount`. Those returns already filter out a negative index, an index at or past `accounts.size()`, and the index that is already selected. So the callback inherits the same rules as the pingback: it fires once per real change, from a tap or a direct call, and never for a rejected index. I'll call it after the pingback rather than before. If a callback throws, the analytics event has still been sent and the row redraws have already been requested. That keeps the existing observable order intact. I read the field into a local before the null check. A callback that clears or replaces the listener while running then can't make the adapter dereference a null halfway through.

By the time the callback runs, `selectedIndex` already holds the new value. A callback that calls `getSelectedAccount` therefore sees the same bean it was handed. A callback that calls `selectAccount` again re-enters cleanly, because the state is consistent. `setAccounts` does not touch `selectedIndex` and does not call the callback. Replacing the list is the caller's own action, and the caller already reads the selection right after it, as the login page does. I'll state this in the comment on `selectedIndex`, so nobody expects a callback on list replacement. Firing there would also be odd, because the index may not have changed at all.

Passing null to the setter clears the callback, and the adapter goes back to today's behaviour. With no callback set, nothing changes at all: same rebinds, same payload, same pingback arguments. The existing Kotlin lines keep compiling and get the same account from `getSelectedAccount`, since I add members and rename nothing.

Here is an example with three accounts, where `selectedIndex` is 0 and the user taps row 2. Under the present lines, rows 0 and 2 are refreshed with the payload, the pingback goes out, and the page's `currentUserInfo` still holds the bean at index 0. Under the new lines, the same refresh and pingback happen. The registered callback then receives the bean at index 2 and the value 2, so the page can update `currentUserInfo` on the spot. If the user taps row 2 again, the click listener sees `position == selectedIndex` and returns. `selectAccount` is never reached and the callback is not called, both now and after the change.

A direct call also works. `selectAccount(5)` with three accounts hits the `index >= accounts.size()` guard and returns before the rebinds, the pingback and the callback. `selectAccount(1)` from code behaves like a tap on row 1: the callback gets the bean at index 1 and the value 1.

Comments need updating so they stay true. The file header describes what a tap does and should mention the callback after the pingback. The click listener's note about the already-selected row should say that no callback happens either. The `selectedIndex` note should say that `setAccounts` reports nothing. The comment above the pingback stays accurate as it is.

A test should pin down several things. Register a recording callback on an adapter with three beans and call `selectAccount(1)`: exactly one call, with the bean at index 1 and the value 1. Call `selectAccount(1)` again and `selectAccount(-1)`: no further calls. Call `setAccounts` with a fresh list: still no call. Set the callback to null and call `selectAccount(2)`: no exception, and `getSelectedAccount` returns the bean at index 2. Finally, a callback that calls `getSelectedAccount` inside itself should get the same bean it was passed.

@@ -2,9 +2,10 @@
  * Lists saved login accounts and marks the one at selectedIndex with a check icon. setAccounts
  * replaces the list and onBindViewHolder binds whole rows. A tap reads the row index from the
  * view's tag and goes to selectAccount. That method moves selectedIndex, asks for a partial rebind
- * of the old and new rows with the "NO_VALIDATE_REFRESH_SELECT" payload, and sends a pingback. The
- * payload overload then only toggles the check icon. getSelectedAccount returns the account at
- * selectedIndex.
+ * of the old and new rows with the "NO_VALIDATE_REFRESH_SELECT" payload, and sends a pingback.
+ * When a selection listener is registered, it is then told which account and row are now
+ * selected, so the hosting page does not have to poll for the selection. The payload overload
+ * then only toggles the check icon. getSelectedAccount returns the account at selectedIndex.
  */
 package passport.ui2;
 
@@ -40,13 +41,19 @@
     private final Activity activity;
     /**
      * Starts at 0, so the first account is selected after the first setAccounts. setAccounts never
-     * changes it.
+     * changes it, and so never reports a selection to the listener; callers read it with
+     * getSelectedAccount after filling the list.
      */
     private int selectedIndex = 0;
+    /**
+     * Told about every real selection change made through selectAccount, from a tap or a direct
+     * call. Null means nobody is listening.
+     */
+    private OnAccountSelectedListener selectedListener;
     private final View.OnClickListener clickListener =  v -> {
         // bind stores the row position as the view's tag. A tag that can't be read as an int gives
         // -1, which the range check rejects. Tapping the row that is already selected does
-        // nothing.
+        // nothing, and the selection listener is not called for it.
         int position = PBUtils.toIntOrDefault(v.getTag(), -1);
         if(position < 0 || position >= accounts.size() || position == selectedIndex){
             return;
@@ -56,6 +63,14 @@
 
     public LoginAccountAdapter(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that is called after each real selection change. Passing null
+     * removes it, after which selecting an account only redraws the rows and sends the pingback.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener){
+        this.selectedListener = listener;
     }
 
     public void setAccounts(List<PsdkLoginInfoBean> accounts){
@@ -123,11 +138,28 @@
         // Sent on every real change, from a tap or a direct call. Rejected indexes return before
         // reaching it.
         PingbackSender.sendPingbackSimple("quick_login-more", "quick_login-more", "quick_login");
+
+        // The listener runs last, with selectedIndex already updated, so getSelectedAccount inside
+        // it returns the same account it is handed. The field is read once so a listener that
+        // clears itself while running does not affect this call.
+        OnAccountSelectedListener listener = selectedListener;
+        if(listener != null){
+            listener.onAccountSelected(accounts.get(selectedIndex), selectedIndex);
+        }
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Receives the account that has just become selected and its row index. It is not called when
+     * setAccounts replaces the list, for a rejected index, or for the row that is already
+     * selected.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(PsdkLoginInfoBean account, int index);
     }
 
     public static class LoginAccountHolder extends RecyclerView.ViewHolder{
